When the load test fails, it hardly says why. A sort-order failure only reports true versus false. A set mismatch prints two sets of about fifty classes, and a wrong registry total does not name the registry. Failures should name the offending elements, classes or registry, and a class built twice should be caught.

Today the loop over `elements.getElements()` checks each neighbouring pair with a bare `assertTrue` on `sortid`. If an element with sortid 5 comes before one with sortid 3, JUnit reports only "expected: <true> but was: <false>". Nothing says which two elements are out of order. `assertEquals(tagged, built)` has a similar problem. If one tagged class is never constructed, the failure dumps the whole 50-entry expected set and the 49-entry actual set, and the reader has to diff them by eye. The four registry totals share this: a message like "expected: <15> but was: <14>" does not name blocks, items, entities or biomes.

There is also a gap in what the test checks. `built` is a set, so if the loader builds the same element class twice, the set comparison still passes. I want the test to require that the element list is exactly as long as the set of distinct classes built.

I keep `assertEquals(tagged, built)` as the final check and put sharper assertions in front of it. The missing set is `tagged` minus `built`, and the extra set is `built` minus `tagged`. Each must be empty, and each assertion message prints only the offending classes. For the sort check I add a message naming both neighbours' simple class names and their sortids. I build it eagerly, because `i` is not effectively final and a lambda supplier cannot use it, and the cost in a single test is negligible. The registry assertions get short messages naming the registry.

Edge cases: a mod that registers its elements correctly gives the same pass as before, provided the loader builds one instance per tagged class, which is probably how the element list is filled. With the earlier example, sortid 5 then 3 now fails with a message like "FooElement (5) must not come before BarElement (3)". A class that is tagged but never built now fails with "tagged but never built: [class …]" and names only that class. The counts 15, 46, 10 and 5 and every existing check stay as they are.

@@ -52,14 +52,24 @@
 			built.add(elements.getElements().get(i).getClass());
 			// Neighbours may share a sortid but may never go down.
 			if (i > 0)
-				assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+				assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid,
+						elements.getElements().get(i - 1).getClass().getSimpleName() + " (" + elements.getElements().get(i - 1).sortid + ") must not come before "
+								+ elements.getElements().get(i).getClass().getSimpleName() + " (" + elements.getElements().get(i).sortid + ")");
 		}
+		// Each element class is built once; missing and extra classes are reported on their own.
+		assertEquals(elements.getElements().size(), built.size(), "an element class was built more than once");
+		Set<Class<?>> missing = new HashSet<>(tagged);
+		missing.removeAll(built);
+		assertTrue(missing.isEmpty(), "tagged but never built: " + missing);
+		Set<Class<?>> extra = new HashSet<>(built);
+		extra.removeAll(tagged);
+		assertTrue(extra.isEmpty(), "built without a tag: " + extra);
 		assertEquals(tagged, built);
 
-		assertEquals(15, count(ForgeRegistries.BLOCKS));
-		assertEquals(46, count(ForgeRegistries.ITEMS));
-		assertEquals(10, count(ForgeRegistries.ENTITIES));
-		assertEquals(5, count(ForgeRegistries.BIOMES));
+		assertEquals(15, count(ForgeRegistries.BLOCKS), "blocks under the_hinterlands");
+		assertEquals(46, count(ForgeRegistries.ITEMS), "items under the_hinterlands");
+		assertEquals(10, count(ForgeRegistries.ENTITIES), "entities under the_hinterlands");
+		assertEquals(5, count(ForgeRegistries.BIOMES), "biomes under the_hinterlands");
 		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new net.minecraft.util.ResourceLocation("the_hinterlands:the_hinterlands")));
 		// init at common setup, clientLoad at client setup, registerModels on the model registry event
 		assertNotNull(feature("minecraft:plains", GenerationStage.Decoration.UNDERGROUND_ORES, PruinaeOreBlock.class));
